Comment threads with many replies take over the comment list. Each top-level comment shows its whole reply tree, flattened, directly under it. A single busy comment can push every other comment far down the popup. Long threads should start folded, showing only their first couple of replies and a tappable line giving the total, such as "View all 4 replies". Tapping that line unfolds the thread, and tapping again folds it. The choice should stay put while the row scrolls off screen and back. Short threads should look exactly as they do today.

Today, bindComment checks whether a top-level comment has children. If it does, it makes the ll_reply RecyclerView visible and flattens the whole reply tree into replyList through collectChildren. It then hands that list to a fresh CommentChildAdapter with setNewData. There is no limit anywhere in that path. A comment with twenty nested replies produces twenty rows inside one outer row, because the inner RecyclerView shows all of them. In a popup list, that single row crowds out every other top-level comment.

The cause is simply that replyList goes to the child adapter unfiltered. The fix belongs at that same point. The full flattened list still has to be built, because the depth-first order from collectChildren is what users read and the total count is needed for the label. What the child adapter receives, though, should depend on whether this thread is folded.

The fold state cannot live in the row or in the child adapter. The code already builds a new list and a new CommentChildAdapter on every bind, deliberately, so a recycled row never shows another comment's replies. Anything kept on those objects is lost the next time the row is bound. So I keep a Set of unfolded comments on CommentAdapter itself. The key is the comment id turned into a String with getId() + "", the same way postAvatarEvent already turns it into text. That keeps me independent of whatever numeric type the bean uses. The set only records the unfolded threads, so every thread starts folded by default without any setup.

For the toggle line I considered a view in the item layout, but that means touching the layout resource as well. A footer on the child adapter is better. The child adapter is probably a BaseQuickAdapter subclass, given that setNewData is called on it, so addFooterView is available. The footer scrolls as the last row of the reply list, directly under the replies it controls. Because a new child adapter is made per bind, a footer added to it can never leak onto another comment's row, and no removal step is needed. The footer is a TextView created in code with a few dp of padding, converted through TypedValue so it scales with density. That needs the TextView and TypedValue imports, plus HashSet and Set for the state.

On tap, I flip the key in the set and call setNewData on the same child adapter with the new visible slice, then update the footer text. I do not notify the outer adapter. That would rebind the whole row, rebuild the child adapter and reload the avatar just to add a few rows. Updating in place is cheaper and keeps the avatar from flickering. The set is still updated, so a later rebind, after scrolling away and back, shows the same state. The lambda captures key, replyList, adapter and the toggle view, and all of them are effectively final locals.

The threshold is a constant, COLLAPSED_REPLY_COUNT, set to 2. A thread is folded only when replyList.size() is strictly greater than that. The footer is added only in that case, so a thread of exactly two replies shows both and gets no toggle line. The folded slice is the first COLLAPSED_REPLY_COUNT entries of the flattened list. Since collectChildren adds a reply's subtree before its next sibling, the first two shown may be a reply and its own reply, not two direct replies. I accept that. It is the order users already see, and the fold just cuts it short.

visibleReplies always returns a new ArrayList, whether it copies the whole list or only the subList. BRVAH keeps the list handed to setNewData as its backing data. Handing it a subList view, or replyList itself, would tie the adapter's storage to the list the toggle keeps reading from. The copies are tiny, so the cost is nothing.

Take a comment A with direct replies B, D and E, where B has its own reply C. collectChildren gives B, C, D, E, as before. Today all four rows appear under A. With the new code, size 4 exceeds 2 and the key is not in the set, so the child adapter receives B and C, with a footer reading "View all 4 replies". Tapping puts the key into the set, the adapter receives B, C, D, E, and the footer reads "Collapse replies". Tapping again removes the key and restores the two-row view. If A is scrolled away and rebound while unfolded, expandedComments.contains(key) is true, so it comes back with all four rows and "Collapse replies".

Now take a comment with just two direct replies and no deeper ones. The flattened list has two entries, so nothing is folded. visibleReplies returns a copy of both and no footer is added. The row looks exactly as it does now. A comment without children still goes to the else branch and setGone(R.id.ll_reply,false), which is unchanged.

Some edge cases. The set is never cleared when CommentPopup loads a new list into the adapter. A comment that reappears after a reload keeps its unfolded state, which I think is what a user expects. Keys for comments that vanished just sit unused, and their number is bounded by how many threads a user actually taps open. The footer strings are written inline, as the file has no string resources. The reply-to name passed to CommentChildAdapter and the copying inside collectChildren do not change, so every reply still carries the top-level commenter's name. The avatar click and its CommentEvent also stay as they are.

Two comments have to be kept true. The file header describing how replies are shown should say that long threads start folded. The note about rebuilding on every bind should mention that fold state survives the rebuild. A test should pin down four things. Lists of size 0, 2 and 3 decide whether a footer appears. A folded thread of size 4 exposes exactly the first two flattened entries. A toggle followed by a rebind of the same comment keeps it unfolded. Two different comments fold independently, because their keys differ.

@@ -4,13 +4,17 @@
  * avatar posts a CommentEvent with the comment's id and username on the default EventBus. When the
  * comment has replies, collectChildren flattens the whole reply tree into one list. A new
  * CommentChildAdapter then shows that list inside the row's ll_reply RecyclerView, with every
- * reply prefixed by the top-level commenter's name.
+ * reply prefixed by the top-level commenter's name. Threads with more replies than
+ * COLLAPSED_REPLY_COUNT start folded to their first replies, with a tappable line under them that
+ * unfolds or folds the whole thread; that choice is remembered per comment while the adapter lives.
  */
 package com.solvovio.client.mvp.activity.view.adpter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<WorksCommentBean,BaseViewHolder> {
+
+    // Threads with more replies than this start folded and show only their first replies.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    // Keys (id as text) of the top-level comments whose reply threads the user has unfolded.
+    private final Set<String> expandedComments = new HashSet<>();
 
     public CommentAdapter() {
         super(R.layout.item_works_comment_list);
@@ -66,14 +78,27 @@
             holder.setGone(R.id.ll_reply,true);
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.ll_reply);
             // A fresh list and adapter are built on every bind, so a recycled row never shows the
-            // replies of the comment it held before.
+            // replies of the comment it held before. Whether a long thread is unfolded is kept in
+            // expandedComments, so it survives the rebuild.
             List<WorksCommentBean> replyList = new ArrayList<>();
             collectChildren(replyList, bean);
             // replyTo is always the top-level commenter, even for replies to replies.
             CommentChildAdapter adapter = new CommentChildAdapter(bean.getUsername());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(replyList);
+            String key = bean.getId() + "";
+            boolean expanded = expandedComments.contains(key);
+            adapter.setNewData(visibleReplies(replyList, expanded));
+            if (replyList.size() > COLLAPSED_REPLY_COUNT) {
+                TextView toggle = createReplyToggle();
+                toggle.setText(toggleText(replyList.size(), expanded));
+                toggle.setOnClickListener(view -> {
+                    boolean nowExpanded = toggleExpanded(key);
+                    adapter.setNewData(visibleReplies(replyList, nowExpanded));
+                    toggle.setText(toggleText(replyList.size(), nowExpanded));
+                });
+                adapter.addFooterView(toggle);
+            }
         } else {
             holder.setGone(R.id.ll_reply,false);
         }
@@ -82,6 +107,36 @@
     private static void postAvatarEvent(WorksCommentBean itemData,View v){
         // The id is concatenated into a String, so the event receives it as text.
         EventBus.getDefault().post(new CommentEvent(itemData.getId()+"",itemData.getUsername()));
+    }
+
+    // Folded long threads show only their first replies; unfolded and short threads show them all.
+    // A copy is always returned, so the child adapter never shares storage with the full list.
+    private static List<WorksCommentBean> visibleReplies(List<WorksCommentBean> replies, boolean expanded) {
+        if (expanded || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return new ArrayList<>(replies);
+        }
+        return new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    // Flips the fold state of one thread and returns whether it is now unfolded.
+    private boolean toggleExpanded(String key) {
+        if (expandedComments.remove(key)) {
+            return false;
+        }
+        expandedComments.add(key);
+        return true;
+    }
+
+    private static String toggleText(int replyCount, boolean expanded) {
+        return expanded ? "Collapse replies" : "View all " + replyCount + " replies";
+    }
+
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
     }
 
     private boolean hasChildren(WorksCommentBean comment) {
